The trip list tests cover a lost server only when the app is started afresh afterwards. The commoner case, where the server comes back while the driver keeps the app open, has no test, so an arrival recorded during the outage could stay unsent until a restart and nothing here would notice. Cover recovery within the running app, with the trip still active afterwards. Also make the restart test establish that the arrival really had not reached the server before the app restarts, since otherwise its final check proves less than it claims.

The outage test starts trip 5002, points both server URLs at a backend that is already stopped, marks stop 1 as arrived, and advances the clock by REPLICATION_INTERVAL plus 1000 milliseconds. It then waits until the last replication is flagged as failed and none is running. From there it goes straight to clearSession and the second half, which is about an app that starts with empty controllers. The other way out of an outage, where the URLs work again and the same controllers carry on, is not exercised.

That matters because the two paths probably run different code. The resend after a restart is marked isReplicatingOld, which suggests that saved changes are picked up separately from the ordinary periodic replication. A defect that marks a change as sent before the server accepts it, or stops the timer after a failure, could leave the restart path healthy while the running app never delivers the arrival.

There is a smaller weakness in the restart test itself. It asserts at the end that the server holds a non-empty arrivedTime for the first stop, but it never looks at that value before the restart. If the arrival reached the live backend earlier by some other route, the last check would still pass. Reading the same value right after the failed replication and expecting it to be empty ties the arrival to what happens afterwards.

The new case needs the same outage as the existing one, so I move the setup into helpers and avoid a second copy. loseServer starts and stops a backend and assigns its URL to both constants. passInterval advances the clock and waits for the replication to end. I keep them separate because the arrival has to be set between them: the app must already be cut off when setArrived runs, in case that call triggers anything by itself, and the clock must move only afterwards. That is the order the restart test has today, and it stays so.

passInterval takes the expected outcome as a boolean and compares getLastReplicateFailed with it. With true it waits for exactly the condition the restart test uses now. With false it waits for a replication that did not fail. There is a trap here: the flag keeps its value between replications, so waiting for an outcome equal to the previous one could return at once, before anything runs. Both tests only ever wait for a change, from success to failure and, in the new case, back to success, and I state that restriction in the helper's comment so a later caller does not fall into it.

I could use the existing replicate() for the recovery step, since the first test calls it. The explicit clock advance followed by a wait on the flags is what already drives replication with a started trip, though, and it lets the test say that the recovery succeeded rather than merely that time passed. The assumption I still have to check is that the app tries again after the same interval once a replication has failed; if it backs off for longer, the wait will show it.

Reading the arrival goes through one more helper, arrivedTime, because it is now needed on both sides of the recovery. It uses optString where the present assertion uses getString. If the backend's data has no arrivedTime key until an arrival comes in, getString throws on the early read, while optString returns an empty string, which is the right meaning there. The final check loses nothing by this: a missing key gives an empty string, and assertFalse on isEmpty fails.

Taking trip 5002 through the new case: after the failed replication, arrivedTime("5002") should be "", so the first assertion holds and shows that the outage was real. Once the URLs point at backend.url() and the interval passes again, the same call should return a non-empty time. If the app dropped the change on failure, it would return "" again and the test would fail. The present restart test, by comparison, reads the value only at the end and cannot tell a late arrival from an early one.

I also expect 5002 to remain the active trip after the recovery, as the restart test does after its own. I do not pin isReplicatingOld or a request index in the new case, because how a running app labels its retry is not something I can settle from the restart behaviour, and the value held by the server is what matters to the driver. The opening comment and the class comment need to describe the extra scenario, while the restart test keeps all of its existing checks.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's trip list and its replication with the server. The first test checks the
  * downloaded rows, then adds a trip on the backend and expects it at the next replicate. The
- * second points the app's server URLs at a stopped backend so a replication fails, then clears the
- * session and opens the trip list again against the live backend, expecting the unsent change to
- * be sent first.
+ * others point the app's server URLs at a stopped backend so a replication fails. One then brings
+ * the live backend back while the app runs on, expecting the next replication to send the change.
+ * The other clears the session and opens the trip list again against the live backend, expecting
+ * the unsent change to be sent first.
  */
 package com.beltebex.driver;
 
@@ -25,7 +26,7 @@
 
 import backend.Backend;
 
-/** The trip list downloads the driver's trips and replication keeps them in sync. */
+/** The trip list downloads the driver's trips; replication keeps them in sync across outages. */
 public class TripListTest extends TripsTestBase {
 
     @Test
@@ -49,17 +50,27 @@
     }
 
     @Test
+    public void changesMadeWhileTheServerIsUnreachableAreSentOnceItReturns() throws Exception {
+        startedTrip("5002");
+        loseServer();
+        trip("5002").findStop(1).setArrived(true);
+        passInterval(true);
+        assertTrue(arrivedTime("5002").isEmpty());
+
+        // The same running app reaches the server again, with no restart in between.
+        Constants.SERVER_URL = Constants.MAIN_SERVER_URL = backend.url();
+        passInterval(false);
+        assertFalse(arrivedTime("5002").isEmpty());
+        assertEquals("5002", SessionController.Instance.getActiveTrip().getTripNumber());
+    }
+
+    @Test
     public void changesMadeWhileTheServerIsUnreachableAreSentAfterARestart() throws Exception {
         startedTrip("5002");
-        // A backend started and stopped at once gives a URL nothing answers on, so the replication
-        // fired by advancing the clock past REPLICATION_INTERVAL fails.
-        Backend gone = Backend.start();
-        gone.stop();
-        Constants.SERVER_URL = Constants.MAIN_SERVER_URL = gone.url();
+        loseServer();
         trip("5002").findStop(1).setArrived(true);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Constants.REPLICATION_INTERVAL + 1000));
-        waitFor("the replication to fail", () -> ReplicationController.Instance.getLastReplicateFailed()
-                && !ReplicationController.Instance.isReplicating());
+        passInterval(true);
+        assertTrue(arrivedTime("5002").isEmpty());
 
         // The app starts again (its controllers empty) once the server can be reached.
         clearSession();
@@ -70,7 +81,30 @@
         JSONObject sent = backend.requests("submitTripChanges").get(1);
         assertTrue(sent.getBoolean("isReplicatingOld"));
         assertEquals("5002", sent.getString("tripNumber"));
-        assertFalse(serverTrip("5002").getJSONArray("stops").getJSONObject(0).getString("arrivedTime").isEmpty());
+        assertFalse(arrivedTime("5002").isEmpty());
         assertEquals("5002", SessionController.Instance.getActiveTrip().getTripNumber());
     }
+
+    /** Points the app at a backend started and stopped at once, a URL nothing answers on. */
+    private void loseServer() throws Exception {
+        Backend gone = Backend.start();
+        gone.stop();
+        Constants.SERVER_URL = Constants.MAIN_SERVER_URL = gone.url();
+    }
+
+    /**
+     * Advances the clock past REPLICATION_INTERVAL and waits for the replication to fail or succeed.
+     * The previous replication must have ended the other way, or the wait is over at once.
+     */
+    private void passInterval(boolean fails) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Constants.REPLICATION_INTERVAL + 1000));
+        waitFor("the replication to " + (fails ? "fail" : "succeed"),
+                () -> ReplicationController.Instance.getLastReplicateFailed() == fails
+                && !ReplicationController.Instance.isReplicating());
+    }
+
+    /** The arrival time the server holds for the trip's first stop, empty if it has none. */
+    private String arrivedTime(String tripNumber) throws Exception {
+        return serverTrip(tripNumber).getJSONArray("stops").getJSONObject(0).optString("arrivedTime");
+    }
 }
